When a user confirms a correction report from a row's dialog, the report can go nowhere without any sign. If the dialog hands back null text, or no listener is registered, nothing is sent, the dialog just stays open, and nothing is recorded. We need to be able to follow a report in the device log: opening the dialog, confirming, being held back and why, being handed over, cancelling, and the listener being registered, replaced or cleared. Entries should identify the item but never contain what the user typed. What gets sent and when the dialog closes must stay the same.

The confirm handler in the correction dialog has two nested conditions: the text must be non-null, and a listener must be registered. Only when both hold does it call sendJiuCuoInfo and dismiss the dialog. Neither condition has an else branch, so two quite different failures look identical from outside. The user presses confirm, the dialog stays where it is, and no record exists of which condition stopped the report.

The two failures have different owners. Null text points at the dialog, while a missing listener points at whatever screen created the adapter. BrandAreaActivity does register a listener on its adapter. IxvoVelActivity also holds a field of this adapter type, and whether it registers one still has to be checked. If it does not, every confirmed report there stalls silently, which is exactly what a warning should expose.

I want each failure to have its own message, so I turn the nested conditions into two early returns, each preceded by a warning. The order of the tests stays the same: text first, listener second. If both are missing, the log blames the null text, which is also the condition that stops the present code first. The successful path still makes the same call with the same id and text, then dismisses.

Take an item whose id is "42", text "wrong date", and no registered listener. Today the outer condition passes, the inner one fails, and the handler ends with the dialog open and no trace. With the new lines the dialog is equally left open, but the log has a warning reading "Correction not sent, no listener registered: id=42, text length=10". With a listener present, the same input is forwarded and the dialog closes as it does now, preceded by a debug entry saying that the report is being handed over.

Blank text is a subtler case. Two spaces are not null, so today they are forwarded like any other report and the dialog closes. I keep that, since rejecting blank input would be a change of behaviour and not a diagnostic. The summary does mark it, though: the entry ends in "text length=2 (blank)". Whoever later wonders about an empty-looking report can see that it left the dialog that way. An item with a null id is still forwarded as well, and simply shows up as "id=null".

The typed text itself stays out of the log. It is free writing by a user and may contain anything, and device logs tend to travel in bug reports. The item id and the length are enough to match an entry with a report on the receiving side and to tell an empty one from a real one. I put that formatting in one small private helper, so the rule about omitting the text lives in a single place and does not depend on each message remembering it. The helper also copes with null text, because the first warning needs a summary precisely in that case.

The hand-over entry is written before sendJiuCuoInfo runs and not after it. If the listener throws, the last line from this class then names the item being processed, whereas an entry placed afterwards would never appear. The wording says "Handing correction to listener" for the same reason: this class does not know whether the report reaches any server, and the log should not claim that it does.

Opening and cancelling are worth a debug line each, because without them a missing hand-over entry is ambiguous. It could mean the user never confirmed, or that the tap never arrived. The opening line also says whether a listener is registered at that moment, which gives a hint before the user has typed anything. The setter gets similar treatment: clearing the listener with null is a warning, because later reports will be held back, while a first registration and a replacement are debug entries. The assignment in the setter is unconditional, as it is now.

I use the platform's own Log class with one tag for the whole class, so filtering on that tag yields the full sequence. I leave row binding out of this deliberately: convert runs on every bind, and a line per bind would bury the few entries that matter here. The tap, confirm and cancel handlers only run on user actions, so their volume is negligible.

A test should pin down the unchanged behaviour first: null text and a missing listener both leave the dialog open with nothing sent, and valid text reaches the listener once and closes it. On top of that, it should check that each held-back case yields its own warning, and that no entry contains the typed text. Log is an Android class, so a plain JVM test needs a stand-in that captures the entries, or it has to run on a device.

@@ -3,12 +3,14 @@
  * body, formatted time, avatar and display name, then sets the body's visibility and arrow icon
  * from the item's isShow flag. The arrow toggles that flag on the item itself. The "纠错" link opens
  * a JiucuoDialog whose entered text, together with the item id, goes to the listener registered
- * through setOnJiuCuoLisenter.
+ * through setOnJiuCuoLisenter. The steps of a report, from the tap on the link to the hand-over,
+ * are written to the log without the text the user typed.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class BrandAreaAdapter extends CommonRecyclerViewAdapter<BrandAreaActive> {
+
+    // One tag for all log lines of this class, so a correction report can be followed by filtering.
+    private static final String TAG = "BrandAreaAdapter";
 
     public BrandAreaAdapter(Context context, int layoutId, List<BrandAreaActive> mdatas) {
         super(context, layoutId, mdatas);
@@ -84,25 +89,35 @@
         tv_jiucuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"Correction dialog opened: id="+brandAreaActive.get_id()
+                        +", listener registered="+(setJiucuoLisenter!=null));
                 // A new dialog is created for each tap, and it reports only for this row's item.
                 final JiucuoDialog jiucuoDialog=new JiucuoDialog(mContext);
                 jiucuoDialog.show();
                 jiucuoDialog.onDialogListener(new JiucuoDialog.setOnDialogListener() {
                     @Override
                     public void onClickEnter(String inputStr) {
+                        String summary=describeReport(brandAreaActive.get_id(),inputStr);
                         // Null input is ignored and leaves the dialog open. If no listener is
-                        // registered, the dialog also stays open until Cancel is pressed.
-                        if (inputStr!=null){
-                            if (setJiucuoLisenter!=null){
-                                setJiucuoLisenter.sendJiuCuoInfo(brandAreaActive.get_id(),inputStr);
-                                jiucuoDialog.dismiss();
-                            }
-
+                        // registered, the dialog also stays open until Cancel is pressed. The
+                        // user sees no reason in either case, so each one logs its own warning.
+                        if (inputStr==null){
+                            Log.w(TAG,"Correction not sent, input is null: "+summary);
+                            return;
                         }
+                        if (setJiucuoLisenter==null){
+                            Log.w(TAG,"Correction not sent, no listener registered: "+summary);
+                            return;
+                        }
+                        // Logged before the call, so the item is known even if the listener throws.
+                        Log.d(TAG,"Handing correction to listener: "+summary);
+                        setJiucuoLisenter.sendJiuCuoInfo(brandAreaActive.get_id(),inputStr);
+                        jiucuoDialog.dismiss();
                     }
 
                     @Override
                     public void onClickCancel() {
+                        Log.d(TAG,"Correction cancelled: id="+brandAreaActive.get_id());
                         jiucuoDialog.dismiss();
 
                     }
@@ -120,7 +135,26 @@
      * forwarded.
      */
     public void setOnJiuCuoLisenter(com.ixvovel.mobile.main.ixvovel.adapter.BrandAreaAdapter.setJiucuoLisenter jiucuoLisenter) {
+        if (jiucuoLisenter==null){
+            Log.w(TAG,"Correction listener cleared, reports will not be forwarded");
+        }else if (setJiucuoLisenter!=null){
+            Log.d(TAG,"Correction listener replaced");
+        }else {
+            Log.d(TAG,"Correction listener registered");
+        }
         setJiucuoLisenter = jiucuoLisenter;
+    }
+
+    /**
+     * Describes a report for the log by item id and text length. The text itself is left out,
+     * because it is the user's own writing.
+     */
+    private static String describeReport(String id,String report) {
+        if (report==null){
+            return "id="+id+", no text";
+        }
+        String blankMark=report.trim().isEmpty() ? " (blank)" : "";
+        return "id="+id+", text length="+report.length()+blankMark;
     }
 
     /**
